When the user picks a recording, the result callback looks up the file's name and size on the main thread before doing anything else. With a slow document provider this can freeze the screen just as the picker closes. The screen should stay responsive during these lookups, and a file whose name is unsupported should not cost a size lookup at all; the format message then appears even if the size could not have been read. Checks, limits and message texts stay the same. If the screen closes before the lookups finish, the pick is dropped.

In mode 0, `onActivityResult` calls `activity.getFileName(uri)` and then `activity.getFileSize(uri)` directly, and Android delivers activity results on the main thread. Given a picked `Uri`, both methods probably query the content provider behind it, so each one is likely a cross-process call. For a local file that is short, but a provider backed by remote storage can take much longer. Until both calls return, the activity cannot draw or handle input, and this happens exactly when the picker closes and the screen should reappear.

There is also plain waste. The size is fetched before `isSupportedAudioName` has looked at the name, although an unsupported name ends the handling with a format message that never uses the size. Swapping the order would save one lookup for rejected files, but it would leave both lookups on the main thread for every accepted file. So I want the lookups off the main thread, and I want the size lookup to depend on the name check.

My approach is a small private function, `readInBackground`, which takes a query to run on a worker thread and a delivery step to run on the main thread. The query reads the name and returns the size if the name is supported, or null if it is not. `getFileSize` already has its result compared with `maxSize` using `>`, so null is not a value that the present code expects from it, and it can safely mean an unsupported name. The delivery step keeps the existing sequence: format message, size limit, `selectedUri`, `onFileSelected()` and `startImport()`. I keep `showError` and the import start on the main thread because they probably touch views.

For the worker I use one single-thread executor in the companion object. A thread per pick would also work, but two quick picks could then finish in the wrong order, and the older file could overwrite `selectedUri`. A single thread runs the queries in order, and `runOnUiThread` posts their results in that same order. An executor per callback instance would need its own shutdown, whereas the shared one costs at most one idle thread and creates it only when the first file is picked. The price is that a very slow provider also delays the next pick's lookup, which I accept because the screen itself stays usable.

Error handling has to survive the move. Today one catch covers the lookups, the selection and the import start, and it logs a warning and shows the exception message. An exception thrown on the worker would bypass a catch in `onActivityResult`, so `readInBackground` catches it and rethrows it inside the posted action. `postToActivity` then holds the only catch that logs and calls `showError`, with the same tag and texts, and it covers failures in `onFileSelected()` and `startImport()` too. It still catches `Exception` and not `Throwable`, as before. The cast to `ActivityResult` stays outside all of this and still throws for a wrong payload, so only its comment needs new wording.

The delay opens a window that did not exist before: the activity can finish or be destroyed while a query runs. Calling `showError` or starting an import on such an activity would be wrong, so `postToActivity` checks `isFinishing` and `isDestroyed` first and drops the result. If the activity is recreated in that window, the user has to pick again. The worker also holds a reference to the activity until the query returns, which is bounded by the length of that query.

Take a `Uri` whose name makes `isSupportedAudioName` return false. At present `getFileName` and `getFileSize` both run on the main thread, and then the format message appears. Afterwards only `getFileName` runs, on the worker, `fileSize` arrives as null, and the same message appears. If `getFileSize` would have thrown for that file, the user now sees the format message instead of the processing failure, which is the more useful answer.

Now take a supported name with a limit of 104857600 bytes. A size of 104857601 is rejected with a message that says 100MB, both before and after, while a size of exactly 104857600 goes on to `startImport()` in both cases. The only difference is that `onActivityResult` returns before that decision is made.

A test should pin down that the two lookups run off the main thread, that `getFileSize` is not called for an unsupported name, and that a lookup exception still reaches `showError` with its message. It should also check both sides of the size limit and that nothing is delivered to a finishing activity. It still has to be checked that `getFileName` and `getFileSize` touch no views or unsynchronised state in the activity, because they now run on another thread.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback
 import app.voice.AudioFileUtils
 import com.solvenia.vv.ui.voice.RecordingFileActivity
+import java.util.concurrent.Executors
 
 /**
  * @Type RecordingFilePickCallback
@@ -24,20 +25,22 @@
     override fun onActivityResult(o: Any?) {
         when (mode) {
             0 -> {  // 文件选择回调
-                // The cast runs outside the try, so a payload in mode 0 that is not an
+                // No catch covers this cast, so a payload in mode 0 that is not an
                 // ActivityResult throws.
                 val result = o as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let { uri ->
-                        try {
+                        // The query returns null for an unsupported name, and the size is then
+                        // never looked up.
+                        readInBackground({
+                            // 使用 AudioFileUtils 验证文件名
                             val fileName = activity.getFileName(uri)
-                            val fileSize = activity.getFileSize(uri)
-
-                            // 使用 AudioFileUtils 验证文件名
-                            if (!AudioFileUtils.isSupportedAudioName(fileName)) {
+                            if (AudioFileUtils.isSupportedAudioName(fileName)) activity.getFileSize(uri) else null
+                        }) { fileSize ->
+                            if (fileSize == null) {
                                 val formatMsg = AudioFileUtils.getUnsupportedFormatMessage(activity)
                                 activity.showError(formatMsg)
-                                return
+                                return@readInBackground
                             }
                             // 检查单文件体积
                             val maxSize = activity.limits.getMaxRecordingFileSizeBytes()
@@ -47,18 +50,13 @@
                             // so 104857600 reads as 100.
                             val maxSizeMB = maxSize / 1024 / 1024
                             activity.showError("文件过大，最大支持 ${maxSizeMB}MB")
-                            return
+                            return@readInBackground
                         }
                             // 显示文件信息
                             activity.selectedUri = uri
                             activity.onFileSelected()
                             // 开始导入
                             activity.startImport()
-                        } catch (e: Exception) {
-                            // A failure while reading the name or size, or during selection and
-                            // import, is shown as an error that includes the exception message.
-                            Log.w("RecordingFile", "[文件选择] 处理文件失败", e)
-                            activity.showError("文件处理失败: ${e.message}")
                         }
                     }
                 }
@@ -71,4 +69,37 @@
             }
         }
     }
+
+    // 后台线程执行 query，主线程执行 deliver
+    private fun <T> readInBackground(query: () -> T, deliver: (T) -> Unit) {
+        metadataExecutor.execute {
+            try {
+                val value = query()
+                postToActivity { deliver(value) }
+            } catch (e: Exception) {
+                // Rethrown on the main thread so that postToActivity reports it.
+                postToActivity { throw e }
+            }
+        }
+    }
+
+    private fun postToActivity(action: () -> Unit) {
+        activity.runOnUiThread {
+            // The activity may have closed during the query; the result is then dropped.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            try {
+                action()
+            } catch (e: Exception) {
+                // A failure while reading the name or size, or during selection and
+                // import, is shown as an error that includes the exception message.
+                Log.w("RecordingFile", "[文件选择] 处理文件失败", e)
+                activity.showError("文件处理失败: ${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread keeps the results of successive picks in order.
+        val metadataExecutor = Executors.newSingleThreadExecutor()
+    }
 }
